The token-parsing test checks a single success reply and a single error reply, so most of the rules it claims are pinned by one sample. The success case never asserts that the reply counts as successful. The lifetime check only ever sees 3600 seconds, so a lifetime fixed at one hour would pass as well as one that follows `expires_in`. Only one error status and code are tried. The token rules should be covered across several lifetimes and several error replies, because every signed-in call depends on reading these replies correctly.

Today `tokenRepliesParse` builds two replies by hand, each through `AccessTokenResponse.create(new iM3HttpResponse(status, body, false))`. The first is a 200 reply carrying `access_token` "a1", `expires_in` 3600, `refresh_token` "r1" and `user_id` "A1001". The test reads the user, the refresh token and the token value back from it, and checks that expires minus issued is 3600000 milliseconds. The second is a 400 reply with `invalid_grant` and "Not valid.". For that one the test checks that it is not successful, that the code and message come through, and that `constructAccessToken` gives null.

The weak spot is the lifetime. With 3600 in the body and 3600000 in the assertion, the test cannot tell a token whose lifetime is computed from `expires_in` from one that is always an hour long. The comment above the test even says "an hour's access token", which reads either way. Rejecting a lifetime that ignores the server takes at least two other values. For 60 seconds the gap between issued and expires should be 60000 milliseconds, and for 86400 seconds it should be 86400000. A build that fixes the lifetime at an hour gives 3600000 for both and fails. A build that scales `expires_in` passes both.

The second gap is that the success reply is never asserted to be successful. `isSuccessful` is only checked on the error reply, where it is false. A parser that reported every reply as failed would still pass if the other getters happened to work, so the success path needs its own `assertTrue(ok.isSuccessful())`.

The third gap is the breadth of the error path. One status and one code do not show that any error reply gives no token, or that the code and description are carried through as they stand rather than mapped from a fixed set. I want a small table of cases: a 400 with `invalid_request` and "Missing grant.", and a 401 with `invalid_client` and "Unknown client.". Each should report failure, give back its own code and message, and yield a null token. Each assertion except the one on the code itself takes the error code as its message, so a failure names the case. I keep the existing `invalid_grant` case in its test unchanged. The table adds to it and replaces nothing.

So that the new cases do not repeat the long `create(new iM3HttpResponse(...))` call, I add a small private `reply(status, body)` helper next to the existing `module` helper. The success and error replies in `tokenRepliesParse` are rebuilt through it. This changes only how they are written. Their bodies and statuses stay character for character the same, and so do their assertions. The helper passes `false` as the third argument, just as the current calls do, so no reply is built any other way than it is today.

I considered folding the extra lifetimes and error cases into `tokenRepliesParse` itself, but that test would then mix three concerns, and one failure would hide the rest. Separate tests named for what they pin, `tokenLifetimeFollowsExpiresIn` and `errorRepliesYieldNoToken`, make a failure point straight at the broken rule. I also considered asserting the issued time against the wall clock. Where `issued` is taken from, and whether the test runner's clock matches it, is something I would only be guessing, so I leave it out and compare only expires against issued, as the existing test does.

The lifetime test loops over 60 and 86400 and gives each reply a fresh value "a2", refresh token "r2" and user "B2002". It also checks that `getValue` returns "a2", so the values cannot leak from the first test's "a1". The expected gap is written as `seconds * 1000L` so the multiplication happens in long arithmetic. With 86400 that does not matter, but it keeps the check right for any table value. The new assertions probably hold against the current parser, because the existing 3600 case already agrees with a derived lifetime. If the lifetime does turn out to be fixed, this test is the one that says so.

The module tests and the relaunch test are untouched. Their helper stays as it is, and nothing in `MainApp` or `PrefHelper` is called in a new way. Every call in the new cases is one the file already makes, with the same arguments and types, apart from `Integer.parseInt`, which reads the status from the error table, and the assert forms that take a message.

@@ -27,6 +27,10 @@
         return module;
     }
 
+    private static AccessTokenResponse reply(int status, String body) {
+        return AccessTokenResponse.create(new iM3HttpResponse(status, body, false));
+    }
+
     /** Sub-modules sort by display order; containsSubModule matches exact keys only. */
     @Test
     public void modulesSortByOrderAndMatchExactKeys() {
@@ -42,20 +46,33 @@
     /** A token reply gives its user, refresh token and an hour's access token; an error reply gives none. */
     @Test
     public void tokenRepliesParse() {
-        AccessTokenResponse ok = AccessTokenResponse.create(new iM3HttpResponse(200, "{\"access_token\":\"a1\","
-                + "\"expires_in\":3600,\"refresh_token\":\"r1\",\"user_id\":\"A1001\"}", false));
+        AccessTokenResponse ok = reply(200, "{\"access_token\":\"a1\","
+                + "\"expires_in\":3600,\"refresh_token\":\"r1\",\"user_id\":\"A1001\"}");
+        assertTrue(ok.isSuccessful());
         AccessToken token = ok.constructAccessToken();
         assertEquals("A1001", ok.getUserId());
         assertEquals("r1", ok.getRefreshToken());
         assertEquals("a1", token.getValue());
         assertEquals(3600000L, token.getExpires().getTimeInMillis() - token.getIssued().getTimeInMillis());
 
-        AccessTokenResponse bad = AccessTokenResponse.create(new iM3HttpResponse(400,
-                "{\"error\":\"invalid_grant\",\"error_description\":\"Not valid.\"}", false));
+        AccessTokenResponse bad = reply(400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"Not valid.\"}");
         assertFalse(bad.isSuccessful());
         assertEquals("invalid_grant", bad.getError());
         assertEquals("Not valid.", bad.getErrorMessage());
         assertNull(bad.constructAccessToken());
+    }
+
+    /** The token's lifetime follows the reply's expires_in rather than a fixed hour. */
+    @Test
+    public void tokenLifetimeFollowsExpiresIn() {
+        for (int seconds : new int[] {60, 86400}) {
+            AccessToken token = reply(200, "{\"access_token\":\"a2\",\"expires_in\":" + seconds
+                    + ",\"refresh_token\":\"r2\",\"user_id\":\"B2002\"}").constructAccessToken();
+            assertEquals("a2", token.getValue());
+            assertEquals(seconds * 1000L,
+                    token.getExpires().getTimeInMillis() - token.getIssued().getTimeInMillis());
+        }
     }
 
     /** A1: a relaunch in the stored environment keeps the app's data; one after another environment's build clears it. */
@@ -69,4 +86,21 @@
         app.onCreate();
         assertNull(app.getRegisteredDeviceId());
     }
+
+    /** Every error reply carries its own code and message through and yields no token, whatever its status. */
+    @Test
+    public void errorRepliesYieldNoToken() {
+        String[][] cases = {
+                {"400", "invalid_request", "Missing grant."},
+                {"401", "invalid_client", "Unknown client."},
+        };
+        for (String[] c : cases) {
+            AccessTokenResponse bad = reply(Integer.parseInt(c[0]),
+                    "{\"error\":\"" + c[1] + "\",\"error_description\":\"" + c[2] + "\"}");
+            assertFalse(c[1], bad.isSuccessful());
+            assertEquals(c[1], bad.getError());
+            assertEquals(c[1], c[2], bad.getErrorMessage());
+            assertNull(c[1], bad.constructAccessToken());
+        }
+    }
 }
